Recordings and timeshift downloads always take their network buffer from the same preference that live playback uses. A user who keeps a short playback buffer for fast channel switching therefore records with that same short buffer, and a stream that stutters briefly can leave gaps in the file. Recordings should be able to use their own buffer. A download class should be able to ask for a specific value. A separate recording preference should apply when one is stored. Out-of-range values should be limited. When neither is set, behaviour must stay exactly as it is today.

Today createVlcOptions reads the "settings_buffer" profile preference, defaulting to 1500, and writes that one number into both options.networkCaching and options.bufferMs. Nothing else in this base class influences the buffer. Every download built on it, the recording downloader and the timeshift downloader alike, therefore inherits whatever the user chose for watching live TV.

That coupling is the real gap. A playback buffer is usually tuned short, because a short buffer means quick zapping. A download has no one waiting on it, and it benefits from riding out network hiccups. The code has no way to express "use more buffer when recording". A subclass cannot ask for a particular value either, because createVlcOptions is final and reads the preference directly.

I want a small, ordered resolution. First comes a per-instance override that a subclass sets before calling createVlcOptions. The second source is a dedicated "recording_buffer" profile preference. If neither is set, the existing "settings_buffer" lookup runs with its 1500 default. The first two sources are new, so I can safely limit them to a sane range. The last source must stay untouched so that current users see no change. For that reason I do not clamp the playback value, even if it happens to be huge.

For the override I add a public int field, bufferOverrideMs, that defaults to 0, next to segmentIndex. It works the same way as context and segmentIndex, which are already plain public fields that callers set and read directly. The class comment already says context must be set before createVlcOptions runs, and the new field carries the same timing rule, which I state in its comment. A value of 0 or less means "no override", so the default value keeps today's path.

For the preference I read "recording_buffer" with getIntValue(-1, ...). That call shape already appears in this file for "resampler", so I use it the same way. Only a positive result counts as set, so an absent key or a 0 falls through to the playback preference.

The limiting lives in a small static helper next to the other static helpers, availableBytes and formatMegabytes. It keeps a value between a minimum of 500 and a maximum of 60000 milliseconds, both held in public constants. I also lift the magic 1500 into a DEFAULT_BUFFER_MS constant and use it in the fallback lookup, so the default is named once. The resolution itself goes into a final instance method after createVlcOptions. createVlcOptions then assigns its result to both networkCaching and bufferMs, just as the single preference value is assigned today. I update the comment on that assignment, which would otherwise wrongly say the buffer preference feeds both fields.

I considered putting the whole choice inline in createVlcOptions. That method is already a long run of preference reads, and a separate method keeps it readable. It also lets a subclass or a test ask which buffer would be used without building a full PlayerSettings. I also considered making the method overridable instead of adding a field. A field matches how this class already talks to its subclasses and to the segment watcher. Keeping the method final also matches createVlcOptions, onEvent and the info and log methods, which are all final.

When the override or the recording preference is used, I report the chosen value through info(...). That method is this class's own PlayerLogger entry point and forwards to AppController.log with the "VLC Download: " prefix. It makes a surprising buffer size traceable in the log. On the fallback path I log nothing, so a user who never touches the new setting sees the same log output as now.

Take two examples. Suppose "settings_buffer" holds 3000 and "recording_buffer" is absent. Today both fields become 3000. With the new lines the override is 0, the recording read returns -1, and the fallback returns 3000, so both fields are still 3000. Now suppose "recording_buffer" holds 90000. Today the recording would still get 3000. With the new lines it gets 60000, because the clamp lowers 90000 to the maximum. A subclass that sets bufferOverrideMs to 50 ends up with 500, since the clamp raises it to the minimum. It also wins over any stored preference.

There are a few edge cases. A negative override is treated like 0 and falls through. A stored "recording_buffer" of exactly 500 or 60000 passes through unchanged. The playback fallback still reads ProfilePreferences through context exactly as before, so the class comment's requirement that context be set first still holds and now also covers the recording preference. Both subclasses call createVlcOptions and keep working without modification. They do not set the field, so they stay on the old path until someone decides the timeshift downloader should ask for a fixed buffer.

I extend the class comment so the order of sources is written down in one place. A test should pin down that an unset override and unset recording preference reproduce the "settings_buffer" value, including its 1500 default. It should check that a positive recording preference beats the playback one and is clamped at both ends. It should also check that a positive override beats both preferences and is clamped too, and that networkCaching and bufferMs always carry the same value.

@@ -3,7 +3,9 @@
  * configuration built from the user's profile preferences, and PlayerLogger callbacks that forward
  * to AppController.log. Subclasses supply cancel and isCancelled. context must be set before
  * createVlcOptions runs, and segmentIndex is read by the file watcher when it reports a new
- * segment.
+ * segment. The network buffer comes from bufferOverrideMs when it is positive, else from a
+ * positive recording_buffer preference, else from the playback settings_buffer preference; the
+ * first two are limited to the range MIN_RECORDING_BUFFER_MS to MAX_RECORDING_BUFFER_MS.
  */
 package app.ui;
 
@@ -22,6 +24,21 @@
  * Operates the video download with VLC media player.
  */
 public abstract class VlcDownloadBase implements PlayerLogger {
+    /**
+     * Buffer in milliseconds used when no playback buffer preference is stored.
+     */
+    public static final int DEFAULT_BUFFER_MS = 1500;
+
+    /**
+     * Smallest buffer in milliseconds accepted from an override or the recording preference.
+     */
+    public static final int MIN_RECORDING_BUFFER_MS = 500;
+
+    /**
+     * Largest buffer in milliseconds accepted from an override or the recording preference.
+     */
+    public static final int MAX_RECORDING_BUFFER_MS = 60000;
+
     public Context context;
 
     public File downloadDir;
@@ -29,6 +46,12 @@
      * Number of the segment currently being recorded; 0 is the first file.
      */
     public int segmentIndex = 0;
+
+    /**
+     * Buffer in milliseconds this download must use, or 0 or less to take it from the
+     * preferences. Must be set before createVlcOptions runs.
+     */
+    public int bufferOverrideMs = 0;
 
     /**
      * Gets the available space
@@ -49,6 +72,13 @@
     public static String formatMegabytes(long bytes) {
         // Divides by 1024 twice as a double, e.g. 209715200 gives "200.0".
         return Double.valueOf((double) bytes / 1024 / 1024).toString();
+    }
+
+    /**
+     * Limits a recording buffer to the accepted range, e.g. 90000 gives 60000 and 50 gives 500.
+     */
+    public static int clampRecordingBuffer(int bufferMs) {
+        return Math.max(MIN_RECORDING_BUFFER_MS, Math.min(bufferMs, MAX_RECORDING_BUFFER_MS));
     }
 
     @Override
@@ -86,8 +116,8 @@
      */
     public final PlayerSettings createVlcOptions() {
         PlayerSettings options = new PlayerSettings();
-        // The buffer preference (default 1500) feeds both networkCaching and bufferMs.
-        options.networkCaching = options.bufferMs = ProfilePreferences.getInstanceFor(context).getIntValue(1500, "settings_buffer");
+        // The buffer chosen by resolveBufferMs feeds both networkCaching and bufferMs.
+        options.networkCaching = options.bufferMs = resolveBufferMs();
         options.skipLoopFilter = ProfilePreferences.getInstanceFor(context).getIntValue(0, "settings_deblocking");
         ProfilePreferences.getInstanceFor(context).getIntValue(2, "settings_chroma");
 
@@ -137,4 +167,24 @@
 
         return options;
     }
+
+    /**
+     * Picks the network buffer for this download. A positive bufferOverrideMs wins, then a
+     * positive "recording_buffer" preference; both are limited by clampRecordingBuffer.
+     * Otherwise the playback "settings_buffer" preference (default 1500) is used unchanged.
+     */
+    public final int resolveBufferMs() {
+        if (bufferOverrideMs > 0) {
+            int bufferMs = clampRecordingBuffer(bufferOverrideMs);
+            info("Using buffer override of " + bufferMs + " ms");
+            return bufferMs;
+        }
+        int recordingBuffer = ProfilePreferences.getInstanceFor(context).getIntValue(-1, "recording_buffer");
+        if (recordingBuffer > 0) {
+            int bufferMs = clampRecordingBuffer(recordingBuffer);
+            info("Using recording buffer of " + bufferMs + " ms");
+            return bufferMs;
+        }
+        return ProfilePreferences.getInstanceFor(context).getIntValue(DEFAULT_BUFFER_MS, "settings_buffer");
+    }
 }
